Clicking Upload in the file upload panel freezes the window until the whole server exchange is over. That exchange is login, upload, list and download. The freeze lasts as long as the server takes to answer, which can be a long time if it stalls. The only feedback is text on the console, so someone using the GUI never learns whether the upload worked or which step failed. A second click can also start another exchange. The panel should stay responsive during an upload, show the progress and outcome of each step inside the panel, and accept only one upload at a time.

Today btnUploadFile_Click does everything in one go. It opens a socket to localhost on Server.DEFAULT_PORT and builds the object streams. It then sends four requests in a row, each waiting on is.readObject() for the reply, and finally writes the downloaded buffer under local/. The method is called from the action() override of the anonymous GJcButton, and that probably runs on the Swing event thread, like any button listener. So every blocking socket call runs on the thread that paints the window. While the server is slow, or never answers a readObject(), the whole frame stops repainting and ignores input.

The second weakness is where the results go. Each step ends in a System.out.println: "Login OK", "FTrans OK", "FList OK", "DL OK", "File saved!", or one of the "... fail!" lines. An exception is only passed to e.printStackTrace(). A user working in the window sees none of this. The panel holds just a label, a text field and two buttons, so it has nowhere to show a result.

Both problems come from the same exchange, so I treat them as one feature: an upload that runs in the background and reports into the panel. A background run with no visible result would still leave the user blind. A status label on top of a blocking call would never repaint until the call returns, so its intermediate text would never show. Neither half works without the other.

For the threading I use a plain Thread with an anonymous Runnable rather than SwingWorker. The exchange has no single result to hand back, only a series of text updates, so SwingWorker's publish/process machinery would add structure without a gain. The file already uses anonymous classes for its buttons, and try-with-resources shows Java 7 is the floor, so I avoid lambdas and stay in that style. The thread is a daemon thread named "FileUploadPanel-Upload". A socket stuck on a silent server then cannot keep the application alive after the window is closed.

The body of the old method moves into a new private runExchange that takes the path as a parameter. The reason is that txtFileName is a Swing component and should be read on the event thread. btnUploadFile_Click now reads the text, disables the Upload button, sets the status to "Connecting..." and starts the thread, all while still on the event thread. The worker then builds new File(pPath) exactly where it used new File(this.txtFileName.getText()) before. Everything else about the exchange stays as it was: the same socket, the order of the two streams, the LoginRequest from settings, the session id in every later request, the list printout and the last() choice for the download. The protocol the server sees does not change at all.

For feedback I add a report helper. It prints its text with System.out.println, exactly as the old lines did, and also puts the same text into a new status label through setStatus. Every existing println of a step result becomes a report call with the same string, so the console output keeps its wording and order. The tab-indented file names from the list stay plain println calls, because one status line cannot hold a list. The check on the canonical path before saving stays as it is; only its "DL fail!" refusal now also reaches the label. setStatus writes the label directly when already on the event thread, otherwise it goes through SwingUtilities.invokeLater. A worker thread must never touch the JLabel directly.

Using one label for both console and panel text keeps the two in step. I considered separate, friendlier messages for the panel. But they would drift from the console lines over time, and the existing short texts already say exactly which step failed.

The exception path needs care. The old catch only called e.printStackTrace(). I keep that call and add setStatus("Error: " + e), but not report, so the console gains no extra line beyond the stack trace it already got. I concatenate the exception itself rather than e.getMessage(), because getMessage() may be null, and the class name is useful for a ClassCastException from an unexpected reply. The comment on that catch says errors are "only printed", which is no longer true, so I update it. The file header also says a click "sends these requests" and that a failure line "is printed". I rewrite it to describe the worker thread, the disabled button and the status line.

Re-enabling the button goes into a finally after the catch, so it runs on success, on every "fail!" branch, and after any exception, including one thrown by the Socket constructor itself. It runs through invokeLater as well. A try-with-resources statement can carry both catch and finally; the socket is closed before either runs, so nothing about resource handling changes.

To hold the state I add two fields, lblStatus as a JLabel and btnUpload as the GJcButton. The latter was a local in the constructor, and the worker's finally needs to reach it. The anonymous class body for Upload is unchanged; only the assignment target changes. The layout grows from one horizontal box added straight to the panel into a vertical box holding the old row and a second row with the status label and glue. The label starts as "Ready". JLabel and SwingUtilities are standard Swing and need two new imports. I use JLabel rather than JcLabel because the status needs setText, and JLabel surely has it.

Concurrency edge cases: the button is disabled on the event thread before the worker starts, so a quick double click cannot queue a second exchange. The first click's handler runs to completion before the second click event is handled, and by then the button is off. Select... stays enabled during an upload. Changing the field then does not affect the running exchange, because the path was captured at the click. Closing the panel mid-upload still saves the field through jcPanel_Close. The daemon worker may then post a status update to a hidden label, which is harmless.

Two examples. First, with no server running: today the click blocks on the event thread until the connection attempt fails. Then a ConnectException stack trace goes to the console and the window shows nothing. With the new lines, the label shows "Connecting..." at once and the window stays live. The label then changes to "Error: " followed by the exception, something like "java.net.ConnectException: Connection refused", and Upload is enabled again. Second, with a server that accepts the login and upload but whose list reply is not ok: the console prints "Login OK", "FTrans OK" and "FList fail!" as before. The label passes through the first two and ends on "FList fail!", and the button comes back.

A test should pin down four things. After a click, the Upload button is disabled and the status reads "Connecting..." before any reply arrives. Against a stub server, the label ends on the same text as the last line the console printed. For a refused connection, the label starts with "Error: " and the button is enabled again. A second click while an exchange is pending must not open a second socket. The stub should also confirm that the four requests still arrive in the order login, upload, list, download, with one session id.

@@ -1,10 +1,11 @@
 /*
- * Provides a panel with a file path field and Select/Upload buttons that runs one full exchange
- * with the local server on a single socket. A click on Upload sends these requests in this order:
- * login, upload of the chosen file, file list, and a download of the last listed name. Each
- * request reuses the session id from the login reply. Each step runs only if the previous reply
- * reports success; otherwise one failure line is printed. The path field is restored from settings
- * in the constructor and stored again on close.
+ * Provides a panel with a file path field, Select/Upload buttons and a status line that runs one
+ * full exchange with the local server on a single socket. A click on Upload disables the button
+ * and starts a worker thread that sends these requests in this order: login, upload of the chosen
+ * file, file list, and a download of the last listed name. Each request reuses the session id from
+ * the login reply. Each step runs only if the previous reply reports success; otherwise one failure
+ * line is printed and shown in the status line. The button is enabled again when the exchange
+ * ends. The path field is restored from settings in the constructor and stored again on close.
  */
 package jc.jnetplayer.client;
 
@@ -14,7 +15,9 @@
 import java.net.Socket;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import jc.jnetplayer.net.request.FileListRequest;
@@ -36,12 +39,16 @@
 	private static final long	serialVersionUID	= 5719177066686537372L;
 	private final JcSettings	mSettings			= new JcSettings(FileUploadPanel.class);
 	private final JTextField	txtFileName;
+	private final JLabel		lblStatus;
+	private final GJcButton		btnUpload;
 
 	public FileUploadPanel() {
 		activate_CloseCatch();
 		this.setBorder(new TitledBorder("File Upload"));
+		final Box rows = Box.createVerticalBox();
+		this.add(rows);
 		final Box x = Box.createHorizontalBox();
-		this.add(x);
+		rows.add(x);
 		x.add(new JcLabel("File: "));
 		this.txtFileName = new JTextField(20);
 		// Fills the field from the same settings entry that jcPanel_Close writes, so the last used
@@ -58,7 +65,7 @@
 			}
 		};
 		x.add(btnSelect);
-		final GJcButton btnUpload = new GJcButton("Upload") {
+		this.btnUpload = new GJcButton("Upload") {
 			private static final long serialVersionUID = -5366234748522077275L;
 
 			@Override
@@ -66,10 +73,33 @@
 				btnUploadFile_Click();
 			}
 		};
-		x.add(btnUpload);
+		x.add(this.btnUpload);
+		// Second row: shows the progress and the outcome of the last exchange.
+		final Box statusRow = Box.createHorizontalBox();
+		rows.add(statusRow);
+		this.lblStatus = new JLabel("Ready");
+		statusRow.add(this.lblStatus);
+		statusRow.add(Box.createHorizontalGlue());
 	}
 
 	protected void btnUploadFile_Click() {
+		// The path is read here on the event thread; the exchange itself runs on a worker thread
+		// so the panel keeps repainting while the server answers. The disabled button keeps a
+		// second click from starting another exchange.
+		final String path = this.txtFileName.getText();
+		this.btnUpload.setEnabled(false);
+		setStatus("Connecting...");
+		final Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runExchange(path);
+			}
+		}, "FileUploadPanel-Upload");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	private void runExchange(final String pPath) {
 		// One socket carries every request; try-with-resources closes it whichever branch ends the
 		// exchange.
 		try (final Socket s = new Socket("localhost",Server.DEFAULT_PORT)) {
@@ -83,23 +113,23 @@
 			os.writeObject(req);
 			final LoginRequest resp = (LoginRequest) is.readObject();
 			if (resp.isOk()) {
-				System.out.println("Login OK");
+				report("Login OK");
 				// Every later request carries this id; without it the server cannot tie them to
 				// the login.
 				final int sid = resp.getNewSessionId();
-				// upload file from UI
-				final File file = new File(this.txtFileName.getText());
+				// upload file chosen in the UI when Upload was clicked
+				final File file = new File(pPath);
 				final FileTransferRequest transferRequest = new FileTransferRequest(sid,file,file.getName());
 				os.writeObject(transferRequest);
 				final FileTransferRequest transferResponse = (FileTransferRequest) is.readObject();
 				if (transferResponse.isOk()) {
-					System.out.println("FTrans OK");
+					report("FTrans OK");
 					// download the last file of the server's list
 					final FileListRequest listRequest = new FileListRequest(sid);
 					os.writeObject(listRequest);
 					final FileListRequest listResponse = (FileListRequest) is.readObject();
 					if (listResponse.isOk()) {
-						System.out.println("FList OK");
+						report("FList OK");
 						for (final String name : listResponse.getFileSet())
 							System.out.println("\t" + name);
 						// Takes whichever name the returned set holds last, not necessarily the
@@ -110,7 +140,7 @@
 						final FileTransferRequest downloadResponse = (FileTransferRequest) is.readObject();
 						// save
 						if (downloadResponse.isOk()) {
-							System.out.println("DL OK");
+							report("DL OK");
 							final String LOCAL = "local/";
 							// The short name comes from the server reply, so it decides where
 							// under local/ the file lands.
@@ -125,17 +155,46 @@
 								// writing.
 								saveAsFile.getParentFile().mkdirs();
 								JcFile.save(saveAs, downloadResponse.getBuffer());
-								System.out.println("File saved!");
-							} else System.out.println("DL fail!");
-						} else System.out.println("DL fail!");
-					} else System.out.println("FList fail!");
-				} else System.out.println("FTrans fail!");
-			} else System.out.println("Login fail!");
+								report("File saved!");
+							} else report("DL fail!");
+						} else report("DL fail!");
+					} else report("FList fail!");
+				} else report("FTrans fail!");
+			} else report("Login fail!");
 		} catch (final Exception e) {
 			// Catches I/O errors and a ClassCastException from an unexpected reply type alike;
-			// they are only printed.
+			// they are printed and named in the status line.
 			e.printStackTrace();
+			setStatus("Error: " + e);
+		} finally {
+			// Whatever ended the exchange, the button becomes usable again.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					FileUploadPanel.this.btnUpload.setEnabled(true);
+				}
+			});
 		}
+	}
+
+	// Prints a step result as before and mirrors it in the status line.
+	private void report(final String pText) {
+		System.out.println(pText);
+		setStatus(pText);
+	}
+
+	// Swing components may only be touched on the event thread, so worker calls are handed over.
+	private void setStatus(final String pText) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			this.lblStatus.setText(pText);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				FileUploadPanel.this.lblStatus.setText(pText);
+			}
+		});
 	}
 
 	protected void btnSelectFile_Click() {
